Hovering the cost row on a rune burning page lists every essence in the cost, whatever part of the row the cursor is over. That includes the empty space between the three star columns. With two or more essences the tooltip cannot tell the player which icon is which. Hovering an icon or its amount should name only that essence, and the gaps should show nothing.

Right now getTooltip uses costTop to find the top of the icon row. It then accepts any point with mouseY from top to top + 10 and mouseX from 4 up to WIDTH - 4. For such a point it adds the name of every key in the cost map. The comment above that test says as much. For a single-essence rune this is harmless. Once the cost has two essences, though, the icons differ only by colour and shape. A tooltip that lists both, in the same order no matter where you point, tells the player nothing about which icon they are looking at. It also shows up over the blank space between the star columns, where nothing is drawn.

To name the essence under the cursor, the tooltip has to know where draw places each icon. In draw each column is centred at 4 + (star - 1) * 53 + 53 / 2, which gives 30, 83 and 136. Inside the column, a measuring loop adds 11 + text width + 4 per entry, and ex starts at centre - (width - 4) / 2. Each entry then covers a 9-pixel icon, a 2-pixel gap and its amount text, and the next entry starts 4 pixels further on. I could copy that measuring loop into getTooltip. That is exactly the kind of duplicated constant the class already has to keep in step between draw and costTop. Instead I move the centring calculation into one helper that takes the font, the cost map, the star count and the column centre, and both draw and getTooltip call it. The column centre itself is a single expression, so I repeat it in getTooltip with a comment pointing back to draw, the same way costTop mirrors the vertical layout.

The hit test keeps the existing vertical band and the guard against negative coordinates, and it keeps the outer x bounds as an early return. Inside that band it walks the three columns and their entries. Each entry's span runs from ex up to ex + 9 + 2 + the width of its amountText, so the amount text counts as part of the hit area. The first entry the cursor falls inside is named alone, and the method returns. Points in the 4-pixel spacing or between columns fall through and add nothing. The amount text uses the same amountText(value * star, cost.size()) as draw, so a lone essence is measured with its " mB" suffix, just as it is painted. Both methods read cost(r, 1).asMap() separately. draw's measuring loop only sums over values(), so the width it gets does not depend on their order. Getting the same order on a second call is probably true of the cost type, but it still has to be checked.

Take a rune with one essence costing 100 and let w be the width of "100 mB". Its star-1 icon row starts at 30 - (11 + w) / 2 and ends at 30 + (11 + w) / 2 rounded up. Today a cursor at x 56 on that row, which lies in the gap between the first two columns, gets the essence name. With the new test it gets nothing. With two essences, pointing at the first icon of the star-2 column used to list both names. Now it lists only the first one.

A test should pin three things. A point inside each drawn icon or amount names exactly that essence. A point in a gap yields an empty tooltip. And draw still places the icons at the same x as before, since it now gets ex from the shared helper.

@@ -158,13 +158,7 @@
 			graphics.centeredText(font, Component.literal("★".repeat(star)), centre, y, 0xFFF0C24A);
 			var payoff = Component.translatable(rune.valueKey(), rune.amount(star));
 			graphics.text(font, payoff, centre - font.width(payoff) / 2, y + 10, 0xFF000000, false);
-			int width = 0;
-			// This measures the icon row so it can be centred. Each entry takes a 9-pixel icon, a
-			// 2-pixel gap, its text and 4 pixels of spacing, and the last 4 are dropped in ex.
-			for (int mb : cost.values()) {
-				width += 11 + font.width(amountText(mb * star, cost.size())) + 4;
-			}
-			int ex = centre - (width - 4) / 2;
+			int ex = iconRowStart(font, cost, star, centre);
 			for (var entry : cost.entrySet()) {
 				var text = amountText(entry.getValue() * star, cost.size());
 				PixelArt.essence(graphics, entry.getKey(), ex, y + 20, 9,
@@ -209,13 +203,39 @@
 			return;
 		}
 		int top = costTop(rune);
-		// Hovering anywhere on the 10-pixel icon row lists every essence in the cost, not just the
-		// one under the cursor.
-		if (mouseY >= top && mouseY < top + 10 && mouseX >= 4 && mouseX < WIDTH - 4) {
-			for (var essence : rune.holder().cost(rune.rune(), 1).asMap().keySet()) {
-				tooltip.add(Component.translatable(essence.translationKey()).withColor(essence.color()));
-			}
-		}
+		// Only the 10-pixel icon row carries tooltips.
+		if (mouseY < top || mouseY >= top + 10 || mouseX < 4 || mouseX >= WIDTH - 4) {
+			return;
+		}
+		Font font = Minecraft.getInstance().font;
+		Map<Essence, Integer> cost = rune.holder().cost(rune.rune(), 1).asMap();
+		for (int star = 1; star <= 3; star++) {
+			// This mirrors the column centres in draw: 30, 83 and 136.
+			var centre = 4 + (star - 1) * 53 + 53 / 2;
+			int ex = iconRowStart(font, cost, star, centre);
+			for (var entry : cost.entrySet()) {
+				// An entry covers its icon, the gap and its amount; the spacing after it names nothing.
+				int end = ex + 9 + 2 + font.width(amountText(entry.getValue() * star, cost.size()));
+				if (mouseX >= ex && mouseX < end) {
+					var essence = entry.getKey();
+					tooltip.add(Component.translatable(essence.translationKey()).withColor(essence.color()));
+					return;
+				}
+				ex = end + 4;
+			}
+		}
+	}
+
+	/**
+	 * Left edge of a column's icon row, centred on centre. Each entry takes a 9-pixel icon, a
+	 * 2-pixel gap, its text and 4 pixels of spacing, and the last 4 are dropped.
+	 */
+	private static int iconRowStart(Font font, Map<Essence, Integer> cost, int star, int centre) {
+		int width = 0;
+		for (int mb : cost.values()) {
+			width += 11 + font.width(amountText(mb * star, cost.size())) + 4;
+		}
+		return centre - (width - 4) / 2;
 	}
 
 	// With a single essence the amount carries its unit.
